When a WeChat payment finishes while the app-wide payOrigin is anything other than 1 or 2, the pay entry screen closes without a word. The user gets no sign of whether the payment went through, failed or was cancelled. This can happen whenever a payment is started from somewhere that sets no origin, or leaves a stale one. In that case the outcome should briefly appear on screen before the activity closes. Nothing should change for the two origins that open a result screen: they should receive exactly the same extras as today.

Today onResp logs the error code and checks that the response is a pay response (type 5). It then switches on AppPaths.payOrigin. A value of 1 builds an intent for FlowPaymentActivity and 2 builds one for FlowOrderActivity. The default branch calls finish() and returns at once. The payment outcome is only written to the log, so a user who came through any other path sees the entry activity open and vanish. They do not know whether they were charged.

The status texts already exist, but only inside the second switch. It maps errCode 0, -1 and -2 to "支付成功", "支付失败" and "取消支付" and puts the text on resultIntent. That switch is written against resultIntent, so the default branch of the origin switch cannot reuse it: it returns before resultIntent is ever assigned. The gap is structural. The mapping from code to text is tied to building the intent.

So I pull the mapping out into a small private method, paymentResultText. It takes the error code and returns the same three strings for the same three codes, and null for any other code. The intent path then asks that method for the text and calls putExtra("paymentResult", …) only when the text is not null. That keeps today's contract for the two result screens. They always get "code", get "paymentResult" for 0, -1 and -2, and get no "paymentResult" extra for other codes. The existing comment about only three codes adding a status text stays true.

For the default origin branch I add showResultToast, which is called just before finish(). It asks paymentResultText for the text. If the code has none, it falls back to "支付结果：" followed by the numeric code, so an unusual code still tells the user something. The fallback applies only to the toast. I deliberately keep it out of the intent, because the result screens probably branch on whether "paymentResult" is present, and I do not want to change what they receive.

I considered other ways to show the outcome. One is to reuse the wxpay_result layout and keep the activity open with the text in it. That needs view ids in the layout, which I would have to check and maybe add, and it changes the lifecycle: the activity would no longer close by itself. Another is to send the user to one of the two flow screens as a fallback. That guesses at navigation that the origin value exists to decide. A short Toast fits best. It needs only android.widget.Toast, which is part of the platform the file already builds on, and the existing finish-and-return flow stays as it is. I build the toast with getApplicationContext() rather than the activity. The activity finishes on the next line, and the application context does not tie the toast to a window that is going away.

Four examples. With payOrigin 0 and errCode -2, the present code finishes with nothing shown; the new code shows "取消支付" and then finishes. With payOrigin 3 and errCode -5, the present code again finishes silently; the new code shows "支付结果：-5". With payOrigin 1 and errCode -2, both versions start FlowPaymentActivity with code -2 and paymentResult "取消支付". With payOrigin 2 and errCode -3, both start FlowOrderActivity with code -3 and no paymentResult extra.

Some cases stay as they are on purpose. Responses whose type is not 5 still fall through untouched. onReq stays empty. payOrigin is not reset after use, because other screens probably set and read that static field, and changing its lifecycle is a separate decision. The order of operations in the two real origin paths is unchanged: build the intent, put "code", put the optional text, start, finish.

Besides the new import and the two helper methods, the comment above the origin switch says that other origins close without anything else happening, and the file header comment does not mention other origins at all. Both need to mention the toast so they describe what happens. No public name changes. The resultIntent field stays, onResp keeps its signature, and the activity class is still the one WeChat delivers to. The existing contract test that builds this activity with Robolectric should keep passing unchanged.

A test should pin down a few things. For payOrigin 1 and 2, the started intent's extras should match today's for codes 0, -1, -2 and some other code: "code" always present, "paymentResult" present only for the three known codes. For an unknown origin, Robolectric's latest toast text should equal the status text for the three known codes and the "支付结果：" fallback for another code, and the activity should be finishing with no next started activity.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. The intent from creation, or one delivered later through
  * onNewIntent, goes to the application's WeChat API handler, which calls back onResp. For a pay
  * response, the app-wide payOrigin picks the screen to open, and the error code plus a status text
- * are passed to it before this activity closes.
+ * are passed to it before this activity closes. If payOrigin names no screen, the outcome is shown
+ * as a short toast instead, so the user still learns how the payment ended.
  */
 package com.eldara.crm.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.eldara.crm.AppPaths;
 import com.eldara.crm.CrmApplication;
@@ -51,7 +53,7 @@
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
             // A payOrigin of 1 opens FlowPaymentActivity and 2 opens FlowOrderActivity. Any other
-            // value closes without opening a screen.
+            // value shows the outcome as a toast and closes without opening a screen.
             switch (AppPaths.payOrigin) {
                 case 1:
                     resultIntent = new Intent(this, FlowPaymentActivity.class);
@@ -60,27 +62,45 @@
                     resultIntent = new Intent(this, FlowOrderActivity.class);
                     break;
                 default:
+                    showResultToast(resp.errCode);
                     finish();
                     return;
             }
             resultIntent.putExtra("code", resp.errCode);
             // Only codes 0, -1 and -2 add a status text. Other codes send just the numeric code.
-            switch (resp.errCode) {
-                case 0:
-                    resultIntent.putExtra("paymentResult", "支付成功");
-                    break;
-                case -1:
-                    resultIntent.putExtra("paymentResult", "支付失败");
-                    break;
-                case -2:
-                    resultIntent.putExtra("paymentResult", "取消支付");
-                    break;
-                default:
-                    break;
+            String paymentResult = paymentResultText(resp.errCode);
+            if (paymentResult != null) {
+                resultIntent.putExtra("paymentResult", paymentResult);
             }
             startActivity(resultIntent);
             finish();
         }
     }
 
+    /**
+     * Status text for a WeChat pay error code, or null when the code has none.
+     */
+    private String paymentResultText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "取消支付";
+            default:
+                return null;
+        }
+    }
+
+    // Used when no screen is opened, so the outcome is not lost. Codes without a status text
+    // show the numeric code instead.
+    private void showResultToast(int errCode) {
+        String text = paymentResultText(errCode);
+        if (text == null) {
+            text = "支付结果：" + errCode;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
